When a table is scrolled horizontally while its repaint flag is off, the scrollbar value and left_column move to the new position, but the horizontal clips keep their old origin and the edit field stays where it was. The embedded components, on the other hand, are moved either way. Once painting resumes, the clips draw the old columns and disagree with the scrollbar, left_column and the components. Scrolling with repaint off should still bring every horizontal clip and the edit field to the new position, and only skip the painting.

The public scroll entry point works in a fixed order. It runs the before callback and, if there is an event and horizontal jumping is on, the jump logic; either may change the target value. Then it sets the scrollbar and works out the new left column from the value plus the clip's offset. Only inside the `table.repaint` branch does anything touch the clips. That branch walks `table.clip_list`, calls the private `scroll` for every clip whose `isHorizontal()` is true, and moves the edit field with `Text.move`. After the branch, `left_column` is set, `Widget.scroll` moves the components when there are any, and the after callback runs.

The private `scroll` does two jobs at once. It sets `clip.horiz_origin = value`, and it paints: it copies the part that stays visible and repaints the exposed strip, or the whole clip when the shift is at least as wide as the clip. Since the origin change sits inside the painting routine, and that routine is only called while repainting, turning repaint off also stops the origin change. That is the gap. The scrollbar, `left_column` and the components all follow the new value, while the clips' `horiz_origin` and the edit field do not.

For example, take a horizontal clip 100 pixels wide with `horiz_origin` 0 and repaint off, and scroll to 30. Today the scrollbar reads 30 and `left_column` becomes `XtoColumn(30 + table.clip.xOffset())`, but `horiz_origin` stays 0. When painting resumes, probably through a full repaint of the table, the clip draws from origin 0, the columns that belong at scroll value 0. Clicks that go through the clip's origin land in a different column than `left_column` suggests. The next scroll with repaint on does line things up again. For a scroll to 40 it computes `amount` as 40 − 0 = 40, not 10, and copies from a picture that shows origin 0. But until then the view is wrong.

With the change, the same scroll to 30 with repaint off sets `horiz_origin` to 30 on every horizontal clip and paints nothing. When painting resumes, the clip draws at 30, which matches the scrollbar and `left_column`. A later scroll to 40 with repaint on sees an origin of 30 and shifts by 10. With a width of 100, it copies x 10 to 100 to x 0 and repaints only x 90 to 100.

I want the clip loop in one place, so that both branches agree on which clips count. A small helper, `scrollClips`, takes the table, the value, the rectangle to reuse and a flag for painting. It skips clips that are not horizontal. With painting on it calls the existing private `scroll`, so the copy-and-expose logic stays exactly as it is. With painting off it only assigns `horiz_origin`. The repaint branch calls it with painting on, and a new else branch calls it with painting off. The repaint path then does just what it does today, in the same order: it sets `table.scrolling`, shifts the clips, moves the text, and clears `table.scrolling`.

One alternative the code itself suggests is to split the private `scroll` so that it always sets the origin first and then paints only when asked. But the private routine already returns early when the origin equals the value, and it relies on the origin change coming before its own paint calls. Keeping it whole and putting the painting choice one level up leaves that routine untouched. Another alternative is to leave the origins alone and have the code that turns repaint back on sync them. That would spread horizontal scroll bookkeeping into code that probably knows nothing about scroll values, and it still has to be checked whether such a hook exists at all.

The edit field is the other half. `Widget.scroll` already moves the components whether or not repaint is on, so the edit field, itself a component over the table, should follow the same rule. In the else branch I call `Text.move(((JCTable)table).text, 0, value)` under the same `table.hasText()` guard as the repaint branch. I leave `table.scrolling` false there. That flag is documented as "canvas area painting if scrolling", and nothing in the else branch paints the canvas. `Text.move` probably only repositions the field. If it does cause the field itself to repaint, that matches what moving the other components already does with repaint off.

Several edge cases need checking. A value equal to the current origin changes nothing in either branch: the painting path returns early as before, and the non-painting path just assigns the same number. Clips that are not horizontal are skipped in both branches, as today. If the before callback or `Jump.scroll` changes the value, the changed value is what reaches both branches, because the clip update still comes after `s.setValue(value)`. A `NOTFOUND` from the jump logic still returns before anything is touched. The order of `left_column`, the component scroll and the after callback does not change. The two calls from `JCTable`, one with the current scrollbar value and an event and one with a null event, get the same result as today whenever repaint is on.

The header comment says that the edit field is moved only when repaint is on. Once this lands that is no longer true, so I update it to say that with repaint off the clip origins and the edit field still follow the value and only the painting is skipped. The comment on the private `scroll` stays accurate. It still describes the copy and the exposed strip, and it is still only reached when painting.

A test should turn repaint off, scroll a table with at least one horizontal and one non-horizontal clip, and check that every horizontal clip's `horiz_origin` equals the scrollbar value while the non-horizontal one is unchanged. It should also check that `left_column` equals `XtoColumn(value + clip.xOffset())`. A second case should then turn repaint on, scroll again by a small amount, and check that the exposed strip matches the shift from the synced origin, not from the stale one. A third should confirm that the edit field's position after a scroll with repaint off is the same as after the same scroll with repaint on.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a table horizontally. The public scroll lets the before callback and jump mode change
- * the target value, then sets the scrollbar. When repaint is on it shifts each horizontal clip and
- * moves the edit field, then updates left_column, moves the components and runs the after
- * callback.
+ * the target value, then sets the scrollbar. When repaint is on it shifts and repaints each
+ * horizontal clip and moves the edit field. When repaint is off the clip origins and the edit
+ * field still follow the value and only the painting is skipped, so the table shows the right
+ * columns once painting resumes. Then it updates left_column, moves the components and runs the
+ * after callback.
  */
 package jclass.table;
 
@@ -54,6 +56,26 @@
 	picture.dispose();
     }
 
+    /**
+     * Brings every horizontal clip of the table to value. With paint on, each clip copies what
+     * stays visible and repaints the exposed strip. With paint off only the origins change, and
+     * the clips draw the new position whenever they are next painted.
+     */
+    private static void scrollClips (Table table, int value, Rectangle saveRect, boolean paint) {
+	for (int i = 0; i < table.clip_list.length; i++) {
+	    Clip c = table.clip_list[i];
+	    if (!c.isHorizontal()) {
+		continue;
+	    }
+	    if (paint) {
+		scroll (c, value, saveRect);
+	    }
+	    else {
+		c.horiz_origin = value;
+	    }
+	}
+    }
+
     static void scroll (TblScrollbar s, Table table, Event evt, int value) {
 	if (s == null) {
 	    return;
@@ -78,17 +100,21 @@
 	if (table.repaint) {
 	    table.scrolling = true;  /* canvas area painting if scrolling;*/
 	    
-	    for (int i = 0; i < table.clip_list.length; i++) {
-		Clip c = table.clip_list[i];
-		if ( c.isHorizontal()) {
-		    scroll (c, value, s.saveRect);
-		}
-	    }
+	    scrollClips(table, value, s.saveRect, true);
 	    
 	    if (table.hasText()) {
 		Text.move(((JCTable)table).text, 0, value);
 	    }
 	    table.scrolling = false;
+	}
+	else {
+	    // Nothing is painted now, but the clips and the edit field still follow the value,
+	    // as the components do, so the table matches the scrollbar once painting resumes.
+	    scrollClips(table, value, s.saveRect, false);
+	    
+	    if (table.hasText()) {
+		Text.move(((JCTable)table).text, 0, value);
+	    }
 	}
 	
 	table.left_column = column;
